The QNA, TBS and video TBS cards in the recommendations list search the item view for the same child views over and over. A single QNA bind can ask for the question image four times, and the image listener asks for it again once the picture arrives. The repeated lookups bury the actual display rules and make it easy to mistype an id or view type in one branch. Each of these cards should find each of its child views in one place only, and everything shown on screen must stay exactly as it is today.

The three card holders, QNAViewHolder, TBSViewHolder and TBSVideoViewHolder, never keep a reference to their child views. Most statements that touch a child view start with itemView.findViewById, a type argument and an id. In the QNA card this is worst, because the same qnaText and qnaImage expressions appear in several branches of bind, and the qnaImage one again in the image listener. The rules about visibility and line limits are short, but the lookups take up most of each line.

Two examples show the cost. Take a QNA item with textBody "Find x" and imageContent null. The present bind looks up recsTitle once, recsFooter twice, qnaText three times (visibility, text, setMaxLines(7)) and qnaImage once to hide it, which is seven lookups. If the item also has an image, qnaImage is looked up four times instead, for visibility, invalidate, setImageBitmap and the Glide target, so bind makes ten. When a bitmap with a positive width arrives, the listener adds two more, one for the padding and one for scaleType.

With the new code both items go through the same statements in the same order, but the views come from four properties filled when the holder is constructed. So there are four lookups for the lifetime of the holder and none in bind or in the listener. The first item still ends with visible text "Find x", a limit of seven lines and a hidden image. The second still ends with a limit of two lines and a cleared image view that Glide then loads into.

A ViewHolder is the natural owner of these references, since its itemView is fixed at construction. I considered local variables inside bind, which would tidy that method but would not help the listener, because it is a separate property of the class and would still need its own lookups. Private properties serve both. I also considered by lazy, but it adds a delegate per view for no clear benefit, because nearly all of these views are used on every bind anyway.

TBSViewHolder and TBSVideoViewHolder also share their title, footer and book name statements, so a common base class is tempting. I leave that alone. The two bind methods take different model types, and a shared helper would need parameters for the chapter name, problem name, book title and edition, whose declared types have to be checked in the model classes first. Declaring the views separately in each holder repeats three short lines, but it keeps each card readable by itself and does not tie the two layouts together.

Initialisation order deserves a look. The properties read itemView, which the RecyclerView.ViewHolder constructor has already set by the time the subclass initialisers run. In QNAViewHolder I declare the views at the top of the class, ahead of imageListener. The listener only uses qnaImage inside a posted callback, long after construction, so it always sees the assigned view. It is the same object that findViewById returns today, as nothing in these holders replaces child views.

There is one difference in timing. Today a missing id would only fail when the statement using it runs, and tbs_book_cover_view is only looked up when data.bookUrl is not null. With non-null properties, a layout without one of these ids fails as soon as the holder is created. The card layouts probably all contain their ids, since the present bind methods depend on them, but I still want to check the TBS layout for the cover view. Failing at creation is also easier to diagnose than failing for some items only.

The conditional behaviour must not shift. An empty textBody together with an image still makes qnaText visible with empty text, because the null check on textBody is untouched. A TBS item without a bookUrl still leaves the cover view as it was. For a video TBS item, data.video decides between loading thumbnailUrl plus "/width=100" and clearing tbsVideoIV, and both paths now name the same property. I keep these rules as they are, since the aim is only to remove the repetition.

Callers are not affected. The home card constructs the adapter with its analytics object, calls setData with a list and a loading flag, and reads the values of RecsViewHolderType, and none of that changes. The new properties are private, so no other file can come to depend on them. The constructors and bind signatures of the holders also stay the same.

A test should inflate the QNA card and bind one holder in turn to an item with an image, an item with text only, and an item with neither. It should check that the maximum goes from two lines to seven and that both views end up hidden in the last case. That sequence matters because the holder now keeps its views across binds. For the video card, binding an item with a video and then one without should leave no thumbnail behind.

@@ -215,6 +215,11 @@
 
     class QNAViewHolder(container: View) : RecyclerView.ViewHolder(container), RecommendationViewHolder<RecommendationsQNA> {
 
+        private val recsTitle: TextView = itemView.findViewById(R.id.recsTitle)
+        private val recsFooter: TextView = itemView.findViewById(R.id.recsFooter)
+        private val qnaText: TextView = itemView.findViewById(R.id.qnaText)
+        private val qnaImage: ImageView = itemView.findViewById(R.id.qnaImage)
+
         /**
          * Title and footer are fixed strings. There are three cases: with no text and no image,
          * both views are hidden; with text only, the text gets up to 7 lines; with an image, the
@@ -222,30 +227,30 @@
          */
         override fun bind(data: RecommendationsQNA) {
             itemView.invalidate()
-            itemView.findViewById<TextView>(R.id.recsTitle).text = itemView.context.getString(R.string.recommendations_qna_title)
-            itemView.findViewById<TextView>(R.id.recsFooter).text = itemView.context.getString(R.string.recommendations_qna_footer)
-            itemView.findViewById<TextView>(R.id.recsFooter).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rec_person, 0, 0, 0);
+            recsTitle.text = itemView.context.getString(R.string.recommendations_qna_title)
+            recsFooter.text = itemView.context.getString(R.string.recommendations_qna_footer)
+            recsFooter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rec_person, 0, 0, 0)
             // The first check uses isNullOrEmpty but the text branch only checks for null. So an
             // empty textBody with an image makes qnaText visible but empty.
             if ( data.textBody.isNullOrEmpty() && data.imageContent == null) {
-                itemView.findViewById<TextView>(R.id.qnaText).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.qnaImage).visibility = View.GONE
+                qnaText.visibility = View.GONE
+                qnaImage.visibility = View.GONE
                 return
             } else {
                 if (data.textBody != null) {
-                    itemView.findViewById<TextView>(R.id.qnaText).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.qnaText).text = data.textBody
+                    qnaText.visibility = View.VISIBLE
+                    qnaText.text = data.textBody
                 } else {
-                    itemView.findViewById<TextView>(R.id.qnaText).visibility = View.GONE
+                    qnaText.visibility = View.GONE
                 }
                 if ((data.imageContent != null)) {
                     // Two lines leave room for the image below the text.
-                    itemView.findViewById<TextView>(R.id.qnaText).setMaxLines(2)
-                    itemView.findViewById<ImageView>(R.id.qnaImage).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.qnaImage).invalidate()
+                    qnaText.setMaxLines(2)
+                    qnaImage.visibility = View.VISIBLE
+                    qnaImage.invalidate()
                     // Clearing the bitmap before loading stops a reused holder from briefly
                     // showing the previous question's image.
-                    itemView.findViewById<ImageView>(R.id.qnaImage).setImageBitmap(null)
+                    qnaImage.setImageBitmap(null)
                     // On failure Glide shows the placeholder drawable. The load uses centerInside
                     // and a 400 ms cross-fade, and disallowHardwareConfig asks for a software
                     // bitmap.
@@ -256,11 +261,11 @@
                             .transition(DrawableTransitionOptions.withCrossFade(400))
                             .addListener(imageListener)
                             .disallowHardwareConfig()
-                            .into(itemView.findViewById<ImageView>(R.id.qnaImage))
+                            .into(qnaImage)
                 } else {
                     // Without an image the text may use seven lines.
-                    itemView.findViewById<TextView>(R.id.qnaText).setMaxLines(7)
-                    itemView.findViewById<ImageView>(R.id.qnaImage).visibility = View.GONE
+                    qnaText.setMaxLines(7)
+                    qnaImage.visibility = View.GONE
                 }
             }
 
@@ -307,7 +312,7 @@
                         val scale =
                                 ((resource as BitmapDrawable).intrinsicHeight.toFloat() / resource!!.intrinsicWidth).toDouble()
                         if (scale < 0.3 || scale > 2) {
-                            itemView.findViewById<ImageView>(R.id.qnaImage).setPadding(
+                            qnaImage.setPadding(
                                     toPixels(16, itemView),
                                     0,
                                     toPixels(16, itemView),
@@ -316,11 +321,11 @@
                         } else {
                             // Padding is reset because recycled holders may keep padding from an
                             // earlier extreme image.
-                            itemView.findViewById<ImageView>(R.id.qnaImage).setPadding(0, 0, 0, 0)
+                            qnaImage.setPadding(0, 0, 0, 0)
                         }
                         // This replaces the centerInside scaling of the request once the image is
                         // ready.
-                        itemView.findViewById<ImageView>(R.id.qnaImage).scaleType = ImageView.ScaleType.CENTER_CROP
+                        qnaImage.scaleType = ImageView.ScaleType.CENTER_CROP
                         itemView.postInvalidate()
                     }
                 }
@@ -332,36 +337,46 @@
 
     class TBSViewHolder(container: View) : RecyclerView.ViewHolder(container), RecommendationViewHolder<RecommendationsTBS> {
 
+        private val recsTitle: TextView = itemView.findViewById(R.id.recsTitle)
+        private val recsFooter: TextView = itemView.findViewById(R.id.recsFooter)
+        private val recsBookName: TextView = itemView.findViewById(R.id.recsBookNameTextView)
+        private val bookCover: BookCoverView = itemView.findViewById(R.id.tbs_book_cover_view)
+
         override fun bind(data: RecommendationsTBS) {
             // The title is formatted from the chapter and problem names.
-            itemView.findViewById<TextView>(R.id.recsTitle).text = itemView.context.getString(R.string.recs_tbs_title, data.chapterName, data.problemName)
-            itemView.findViewById<TextView>(R.id.recsFooter).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rec_thought, 0, 0, 0)
+            recsTitle.text = itemView.context.getString(R.string.recs_tbs_title, data.chapterName, data.problemName)
+            recsFooter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rec_thought, 0, 0, 0)
             // The edition is shown as an ordinal; a null edition passes 0 to the format string.
-            itemView.findViewById<TextView>(R.id.recsBookNameTextView).text = itemView.context.getString(R.string.recommendations_tbs_body, data.bookTitle, data.edition?.toInt()?.ordinal() ?: 0)
+            recsBookName.text = itemView.context.getString(R.string.recommendations_tbs_body, data.bookTitle, data.edition?.toInt()?.ordinal() ?: 0)
 
             // The cover view is only updated when a book URL is present.
-            data.bookUrl?.let { itemView.findViewById<BookCoverView>(R.id.tbs_book_cover_view).setURLWithoutShape(it) }
-
-            itemView.findViewById<TextView>(R.id.recsFooter).text = itemView.context.getString(R.string.recommendations_tbs_footer)
+            data.bookUrl?.let { bookCover.setURLWithoutShape(it) }
+
+            recsFooter.text = itemView.context.getString(R.string.recommendations_tbs_footer)
 
         }
     }
 
     class TBSVideoViewHolder(container: View) : RecyclerView.ViewHolder(container), RecommendationViewHolder<RecommendationsVideoTBS> {
 
+        private val recsTitle: TextView = itemView.findViewById(R.id.recsTitle)
+        private val recsFooter: TextView = itemView.findViewById(R.id.recsFooter)
+        private val recsBookName: TextView = itemView.findViewById(R.id.recsBookNameTextView)
+        private val tbsVideoIV: ImageView = itemView.findViewById(R.id.tbsVideoIV)
+
         override fun bind(data: RecommendationsVideoTBS) {
-            itemView.findViewById<TextView>(R.id.recsTitle).text = itemView.context.getString(R.string.recs_tbs_title, data.chapterName, data.problemName)
-            itemView.findViewById<TextView>(R.id.recsFooter).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rec_thought, 0, 0, 0)
+            recsTitle.text = itemView.context.getString(R.string.recs_tbs_title, data.chapterName, data.problemName)
+            recsFooter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rec_thought, 0, 0, 0)
             // A width suffix is appended to the thumbnail URL. With no video, the load on the view
             // is cleared so a reused holder does not keep an old thumbnail.
             data.video?.let {
                 Glide.with(itemView.context)
                         .load(it.thumbnailUrl + "/width=100")
-                        .into(itemView.findViewById<ImageView>(R.id.tbsVideoIV))
-            } ?: Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.tbsVideoIV))
+                        .into(tbsVideoIV)
+            } ?: Glide.with(itemView.context).clear(tbsVideoIV)
             // Same book line as the plain TBS card.
-            itemView.findViewById<TextView>(R.id.recsBookNameTextView).text = itemView.context.getString(R.string.recommendations_tbs_body, data.bookTitle, data.edition?.toInt()?.ordinal() ?: 0)
-            itemView.findViewById<TextView>(R.id.recsFooter).text = itemView.context.getString(R.string.recommendations_tbs_footer)
+            recsBookName.text = itemView.context.getString(R.string.recommendations_tbs_body, data.bookTitle, data.edition?.toInt()?.ordinal() ?: 0)
+            recsFooter.text = itemView.context.getString(R.string.recommendations_tbs_footer)
         }
     }
 
